A screen that asks for a pass's goods or for a pass choice only has a ready flag to poll. The flag is just as false after fifty milliseconds as after a minute, and also when nothing was asked, so a lost reply leaves the player waiting with nothing to act on. Let callers find out how many milliseconds the latest goods request and the latest pass-choice request have each been unanswered, with a negative value when none is pending. Each screen picks its own limit. Packets, existing flags and late replies must keep behaving as they do now.

Goods and pass choice both work as a request followed by polling. reqGoods sets goodsEnable to false and builds packet 26, and resGoods sets the flag to true once the item loop is done. reqPassChoose does the same with passChooseEnable and packet 28, and resPassChoose raises that flag after reading roomSeats. Between the two moments the only thing a poller can see is a boolean that is false.

That boolean carries too little. False covers a request sent an instant ago, a request whose reply will never come, and a handler that was never asked. Take reqGoods(12, (byte) 2) with the reply lost: goodsEnable is false after 50 milliseconds and still false after 8 seconds, so a screen has no ground for offering a retry. A caller could keep its own clock, but each one would have to start it beside the request, while the handler already knows both when it asks and when the answer lands.

So I want the handler to note the time of each request and expose the age of the pending one. With the new methods, the same lost request gives goodsWaitMillis() of about 50 at the first moment and about 8000 at the second. Once a reply has been read, the result is -1 and goodsEnable is true. If nothing was ever requested, the result is -1 with goodsEnable false, which is now distinguishable from waiting. passChooseWaitMillis() behaves the same way for the other pair.

I return the age instead of putting a fixed timeout in the handler. A limit chosen here would be a guess about every screen, and acting on it, by resending or by raising the ready flag, would change what pollers get today. Returning a number leaves that decision with the caller. I use -1 for "nothing pending" because 0 is a legitimate age for a request made within the current millisecond.

Deriving the pending state from the ready flag itself is tempting, since false nearly means waiting. It fails for a fresh handler, where the flag is false with no request behind it, and passChooseEnable is a public field that other code may also write. A private waiting boolean per pair avoids both problems. It also suits System.nanoTime(), which I prefer to the wall clock because a change of the device's time cannot distort the age. Its values have an arbitrary origin, so no particular reading can safely stand for "unset".

Ordering matters, because replies are probably parsed on a different thread from the one that polls. The start time is stored before the waiting boolean goes up, and both happen before the packet is even built, so a fast reply cannot be overtaken by its own request's bookkeeping. On the reply side the ready flag goes up first and the waiting boolean comes down after it. With the new fields volatile, a poller that sees the wait end because of a reply also sees the ready flag raised.

Some cases keep their present limits. A second request before the first reply restarts the clock, and whichever reply comes first ends the wait, just as it already raises the ready flag. A late reply is still read and published in full even if a screen has given up on it. If reading a goods reply throws partway, the wait is not ended, so the age keeps growing and the caller can still give up. The program creates the handler with new PveHandler(6), and a newly created instance reports -1 for both pairs, so a screen that finds -1 with the ready flag false should simply ask again.

A test should pin down -1 on a new handler, a non-negative and non-decreasing value after each request, and -1 together with a raised flag after the matching reply. It should also check that a goods reply leaves a pending pass choice alone and the other way round, and that a repeated request starts the age afresh. Whether send can be stubbed for this still has to be checked.

@@ -57,6 +57,18 @@
 	public boolean passChooseEnable;
 	public byte roomSeats;
 
+	/**
+	 * True from reqGoods until resGoods has read a reply. Unlike goodsEnable being false, this
+	 * tells a pending request from one that was never made.
+	 */
+	private volatile boolean goodsWaiting;
+	/** System.nanoTime() at the latest reqGoods; only meaningful while goodsWaiting is true. */
+	private volatile long goodsReqTime;
+	/** Same as goodsWaiting, for reqPassChoose and resPassChoose. */
+	private volatile boolean passChooseWaiting;
+	/** System.nanoTime() at the latest reqPassChoose. */
+	private volatile long passChooseReqTime;
+
 	public PveHandler(int protocolType) {
 		super(protocolType);
 	}
@@ -311,6 +323,8 @@
 		// goodsEnable is dropped and goods nulled before sending, so a poller cannot read the
 		// previous pass's list while the reply is pending.
 		goodsEnable = false;
+		goodsReqTime = System.nanoTime();
+		goodsWaiting = true;
 		Packet p = new Packet(26);
 		p.setOption(dif);
 		p.enter(passId);
@@ -329,12 +343,24 @@
 			goods[i] = new ItemValue(p);
 		}
 		goodsEnable = true;
+		// Lowered last, so a poller that sees the wait end also sees goodsEnable.
+		goodsWaiting = false;
+	}
+
+	/**
+	 * Milliseconds the latest reqGoods has been unanswered, or -1 if no request is pending.
+	 * Callers choose their own limit for giving up; a late reply is still accepted.
+	 */
+	public long goodsWaitMillis() {
+		return goodsWaiting ? elapsedMillis(goodsReqTime) : -1;
 	}
 
 	public void reqPassChoose(int passId, byte dif) {
 		// Same flag protocol as reqGoods: passChooseEnable stays false until resPassChoose has
 		// filled the fields.
 		passChooseEnable = false;
+		passChooseReqTime = System.nanoTime();
+		passChooseWaiting = true;
 		Packet p = new Packet(28);
 		p.setOption(dif);
 		p.enter(passId);
@@ -349,7 +375,19 @@
 		passChooseId = p.decodeShort();
 		roomSeats = p.decodeByte();
 		passChooseEnable = true;
+		passChooseWaiting = false;
 		Debug.d("PveHandler.resPassChoose" + passChooseId + ";   passChooseDif=" + passChooseDif);
+	}
+
+	/**
+	 * Milliseconds the latest reqPassChoose has been unanswered, or -1 if no request is pending.
+	 */
+	public long passChooseWaitMillis() {
+		return passChooseWaiting ? elapsedMillis(passChooseReqTime) : -1;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void resChangeControl(Packet p) {
